The rebate tests repeat the same steps for the rebate records screen. Each one opens it in its own lines and polls for the expected number of rows. Two also tap the first row and wait for its detail screen. If that screen's list or row layout changes, the same correction has to be made in several tests, and the claim each test makes is buried in navigation. State these steps once, keeping every check, expected row count and expected text. The only visible difference should be the label given to the two detail waits.

The rebate tests reach the records screen in two ways. Some follow it from a tap on another screen, and others build FlsqAlreadyViewActivity directly through Robolectric. In four places the next statement is the same wait, labelled "records", on the row count of the RebatedAdapter list, and only the number differs: 2 after a new claim, 1 where just one record is expected. Two of those tests then take row 0 from the adapter, click ll_tiaochuan in it, follow FlsqDetailActivity and wait for a known text.

None of this is wrong today, but knowledge of how the records screen works is spread over the scenarios. The adapter type, the id of the clickable part of a row and the fact that the list fills asynchronously are all restated by tests that really care about a status, an amount or a reason for refusal. A new row layout would mean the same correction in two click chains, and a copy that forgets the wait could read the list before it has filled.

I split the steps into three small helpers next to the existing form helpers: startRecords builds the screen, awaitRecords waits for a given number of rows and hands the screen back, and openFirstRecord goes from row 0 to its detail. Keeping start and wait apart matters because the screen arrives by both routes. A single helper that always built the activity would not serve the tests that follow it from a button, and replacing their follow with a direct start would lose the check that the button leads there. Since awaitRecords accepts and returns the screen, follow and startRecords can both feed it in a single expression.

The test that modifies a rejected claim needs more care the second time it opens the records. Its wait demands two rows and "待审核" in the first row in the same poll. Turning that into awaitRecords followed by a second wait on the text would check the two facts at different moments, which is slightly weaker. So I leave that condition exactly as it stands and use only startRecords there.

Take the rejected claim. At present the test builds the screen, polls until getCount() is 2, checks the row for "驳回" and "+200元", clicks row 0 and waits until the detail contains "角色信息与充值记录不符，请核对后重新提交". With the helpers, awaitRecords(startRecords(), 2) polls the same comparison with count equal to 2, the two row checks stay between the wait and the click, and openFirstRecord receives that same sentence and looks for it with the same contains call. The guest and form test passes 1, so a list holding 0 or 2 rows still fails to satisfy the wait, as it does now.

One thing does change for whoever reads a failure. The two detail waits carry the labels "rejected detail" and "detail", and a shared helper has no reason to know which scenario it serves. I build the label from the expected text, so it becomes "detail with " followed by that text. That says at least as much as the old labels, because it names what never appeared. The "records" label stays as it is.

The lambdas constrain how this is written: they may only capture effectively final variables. Inside the helpers they capture the records and text parameters, the count and a local detail, none of which is reassigned. The helpers can be private and static like their neighbours, since submit already calls follow, waitFor and texts from a static method. They declare no checked exception, because that method gets by without one. The names probably clash with nothing in the AppCase base class, though a compile is what settles that.

No new test case is needed, because this only reshapes how existing ones get to the screen. What has to keep holding is the set of assertions around the helpers: the game, status and amount of the first row, the reason for refusal, the pending state after resubmission and the contents of the paid-out detail. Those stay in the scenarios with the same literals. The imports also stay as they are, since each type the helpers mention is already used in the replaced statements.

@@ -118,8 +118,7 @@
         assertFalse(shown.contains("礼包"));
 
         click(detail, R.id.look_btn);
-        FlsqAlreadyViewActivity records = follow(FlsqAlreadyViewActivity.class);
-        waitFor("records", () -> rows(records, RebatedAdapter.class).getCount() == 2);
+        FlsqAlreadyViewActivity records = awaitRecords(follow(FlsqAlreadyViewActivity.class), 2);
         assertRow(row(records, RebatedAdapter.class, 0), "三国烽火令", "待审核", "+200元");
         assertFalse(texts(records).contains("点击刷新"));
         FlsqAlreadyActivity again = Robolectric.buildActivity(FlsqAlreadyActivity.class).setup().get();
@@ -133,13 +132,10 @@
         fill(form, R.id.game_jsid_edit, "R00000");
         submit(form);
 
-        FlsqAlreadyViewActivity records = Robolectric.buildActivity(FlsqAlreadyViewActivity.class).setup().get();
-        waitFor("records", () -> rows(records, RebatedAdapter.class).getCount() == 2);
+        FlsqAlreadyViewActivity records = awaitRecords(startRecords(), 2);
         assertRow(row(records, RebatedAdapter.class, 0), "三国烽火令", "驳回", "+200元");
         assertTrue(row(records, RebatedAdapter.class, 0).contains("驳回原因：角色信息与充值记录不符，请核对后重新提交"));
-        rows(records, RebatedAdapter.class).getView(0, null, null).findViewById(R.id.ll_tiaochuan).performClick();
-        FlsqDetailActivity detail = follow(FlsqDetailActivity.class);
-        waitFor("rejected detail", () -> texts(detail).contains("角色信息与充值记录不符，请核对后重新提交"));
+        FlsqDetailActivity detail = openFirstRecord(records, "角色信息与充值记录不符，请核对后重新提交");
         assertEquals("重新提交", ((TextView) detail.findViewById(R.id.sqhs_btn)).getText().toString());
 
         click(detail, R.id.sqhs_btn);
@@ -147,7 +143,7 @@
         assertEquals("R00000", field(again, R.id.game_jsid_edit));
         fill(again, R.id.game_jsid_edit, "R10923");
         submit(again);
-        FlsqAlreadyViewActivity after = Robolectric.buildActivity(FlsqAlreadyViewActivity.class).setup().get();
+        FlsqAlreadyViewActivity after = startRecords();
         waitFor("records after the change", () -> rows(after, RebatedAdapter.class).getCount() == 2
                 && row(after, RebatedAdapter.class, 0).contains("待审核"));
         assertEquals("三国烽火令", row(after, RebatedAdapter.class, 0).get(0));
@@ -171,20 +167,16 @@
         click(form, R.id.back_btn);
         idle(300);
         assertFalse(form.isFinishing());
-        FlsqAlreadyViewActivity records = Robolectric.buildActivity(FlsqAlreadyViewActivity.class).setup().get();
-        waitFor("records", () -> rows(records, RebatedAdapter.class).getCount() == 1);
+        awaitRecords(startRecords(), 1);
     }
 
     @Test
     public void paidOutRebateShowsItsCodeAndResultCard() {
         FlsqAlreadyActivity hub = openRebates();
         click(hub, R.id.tv_flsqjl);
-        FlsqAlreadyViewActivity records = follow(FlsqAlreadyViewActivity.class);
-        waitFor("records", () -> rows(records, RebatedAdapter.class).getCount() == 1);
+        FlsqAlreadyViewActivity records = awaitRecords(follow(FlsqAlreadyViewActivity.class), 1);
         assertRow(row(records, RebatedAdapter.class, 0), "问剑仙途", "处理完成", "+648元");
-        rows(records, RebatedAdapter.class).getView(0, null, null).findViewById(R.id.ll_tiaochuan).performClick();
-        FlsqDetailActivity detail = follow(FlsqDetailActivity.class);
-        waitFor("detail", () -> texts(detail).contains("礼包码：FL-9601-XQ2M"));
+        FlsqDetailActivity detail = openFirstRecord(records, "礼包码：FL-9601-XQ2M");
         assertTrue(texts(detail).containsAll(Arrays.asList("sh01_wj_1", "云中君", "已发放返利元宝")));
         click(detail, R.id.sqhs_btn);
         assertTrue(texts(detail).contains("返利已发放完成，请到游戏中查收"));
@@ -433,6 +425,24 @@
         waitFor("claim submitted", form::isFinishing);
         FlsqDetailActivity detail = follow(FlsqDetailActivity.class);
         waitFor("claim detail", () -> detail.findViewById(R.id.parent_view).isShown());
+        return detail;
+    }
+
+    private static FlsqAlreadyViewActivity startRecords() {
+        return Robolectric.buildActivity(FlsqAlreadyViewActivity.class).setup().get();
+    }
+
+    /** Waits until the rebate records screen lists exactly this many rows and returns the screen. */
+    private static FlsqAlreadyViewActivity awaitRecords(FlsqAlreadyViewActivity records, int count) {
+        waitFor("records", () -> rows(records, RebatedAdapter.class).getCount() == count);
+        return records;
+    }
+
+    /** Taps the first rebate record and returns its detail screen once that shows the text. */
+    private static FlsqDetailActivity openFirstRecord(FlsqAlreadyViewActivity records, String text) {
+        rows(records, RebatedAdapter.class).getView(0, null, null).findViewById(R.id.ll_tiaochuan).performClick();
+        FlsqDetailActivity detail = follow(FlsqDetailActivity.class);
+        waitFor("detail with " + text, () -> texts(detail).contains(text));
         return detail;
     }
 
